The web order list can be filtered by site, status, payment status and a text search, but not by when an order was placed. Anyone who wants "last week's orders" or "everything in March" has to page through the tenant's whole history or filter in memory, which breaks paging and total counts. The list query should also accept an optional creation-time window: a start that is included and an end that is left out, so that back-to-back windows never count an order twice. Existing callers of the list must keep working unchanged.

The paged list query, findForList, narrows a tenant's non-deleted orders by four optional filters. Each filter is written as "parameter IS NULL OR condition", so a null switches it off. There is nothing about time. The only query in this repository that looks at createdAt is findExpiredUnpaidCheckouts, and that one is a fixed maintenance query with a strict "createdAt < :cutoff" and hard-coded status literals. It is no use for browsing. So a caller listing orders cannot ask for a period. Filtering the returned page afterwards would be wrong: the page size, the total element count and the page count would all describe the unfiltered set.

The obvious fix follows the pattern the query already uses. I add two optional bounds, createdFrom and createdTo. Each is guarded by "IS NULL OR", so leaving a bound null removes that side of the window. Instant is already imported for the expiry query, so no new import is needed. The entity graph stays the same, and the Pageable still carries sort and paging, so a date-bounded list fetches tenant, business, site and customer exactly as the current list does.

I could have added the two parameters straight to findForList, but WebOrderService calls findForList with the current six arguments. Changing the arity would break that call, and any other caller that probably exists. Instead, the JPQL moves to a new method, findForListCreatedBetween, which takes the two extra Instant parameters before the Pageable. findForList becomes a default method with the same name, parameter types and order. It delegates with both bounds null. Spring Data calls default interface methods directly instead of deriving a query from the name, so the old entry point keeps its exact behaviour: the same filters, the same deletion rule, the same entity graph through the delegate. The @Param annotations are only needed on the query method, not on the default one.

For the bounds I use a half-open interval: "o.createdAt >= :createdFrom" and "o.createdAt < :createdTo". The end comparison is strict, the same way findExpiredUnpaidCheckouts is strict. The reason here is adjacency. If a UI asks for March as [2024-03-01T00:00Z, 2024-04-01T00:00Z) and then for April as [2024-04-01T00:00Z, 2024-05-01T00:00Z), an order created at exactly 2024-04-01T00:00Z lands in April only. With an inclusive end it would show up in both lists, and summed counts would be off by one. The javadoc states this precisely, and it compares the behaviour with the expiry query so that nobody assumes the window is inclusive at both ends.

A worked case. Take a tenant with three live orders created at 2024-02-28T23:59Z, 2024-03-15T12:00Z and 2024-04-01T00:00Z. Today, findForList(tenant, null, null, null, null, page) returns all three, and there is no way to ask for fewer by date. With the new method and bounds 2024-03-01T00:00Z to 2024-04-01T00:00Z, only the 03-15 order comes back, and the page's total is 1. With only createdFrom set to 2024-03-01T00:00Z, the 03-15 and 04-01 orders come back. With both bounds null, the result is the same three rows findForList returns now.

There are some edge cases. If createdFrom is not earlier than createdTo, the window is empty and the query returns an empty page. That is consistent, and validating it belongs in the service, not in the repository. Null Instant parameters inside "IS NULL OR" are bound the same way the null Long and String parameters already are, so there is no new binding risk. Hibernate can infer the parameter type from the createdAt comparison. The soft-delete condition stays as the last clause, so the header comment's promise that every query except findByCustomerId leaves out soft-deleted orders still holds. I reword the header so that it also mentions the time window.

The findForList javadoc moves to the default method and keeps its wording about the four filters. It gains a sentence saying it is the unbounded form of findForListCreatedBetween. The new method gets its own javadoc that refers to those filters and describes the two bounds, so neither comment becomes false.

Nothing else in this file has to change. WebOrderService will probably want to expose the range next, from request parameters down to findForListCreatedBetween. That is a separate step, and the current call compiles and behaves as before.

A repository test should pin down several things. The boundary order at exactly createdTo is excluded and the one at exactly createdFrom is included. Each bound works alone when the other is null. Soft-deleted orders inside the window still do not appear. The date bounds combine with the status and search filters under AND. And findForList with its original arguments returns the same page, with the same total, as findForListCreatedBetween with both bounds null.

@@ -1,7 +1,8 @@
 /*
  * Reads web orders in several ways: by tenant-scoped id, by Stripe checkout session id or payment
- * intent id, by customer, as a filtered paged list, and as stale unpaid checkouts older than a
- * cutoff. Every query except findByCustomerId leaves out soft-deleted orders.
+ * intent id, by customer, as a filtered paged list that may be bounded by creation time, and as
+ * stale unpaid checkouts older than a cutoff. Every query except findByCustomerId leaves out
+ * soft-deleted orders.
  */
 package org.fennelia.backendcore.repository;
 
@@ -54,9 +55,12 @@
     List<FactWebOrder> findByCustomerId(Long customerId);
 
     /**
-     * Each of siteId, status, paymentStatus and search turns its filter off when null. Status and
-     * paymentStatus must match exactly, while search is a case-insensitive substring match over
-     * order number and customer email.
+     * Filters exactly like findForList and also bounds the creation time. createdFrom is inclusive
+     * and createdTo is exclusive, so back-to-back windows never share an order: with windows ending
+     * and starting at 00:00, an order created at exactly 00:00 belongs only to the later window.
+     * This is unlike findExpiredUnpaidCheckouts only in having a lower bound; both upper bounds are
+     * strict. Either bound turns off when null, and a window whose start is not before its end
+     * matches nothing.
      */
     @Query("SELECT o FROM FactWebOrder o WHERE o.tenant.id = :tenantId "
             + "AND (:siteId IS NULL OR o.site.id = :siteId) "
@@ -64,12 +68,32 @@
             + "AND (:paymentStatus IS NULL OR o.paymentStatus = :paymentStatus) "
             + "AND (:search IS NULL OR LOWER(o.orderNo) LIKE LOWER(CONCAT('%', :search, '%')) "
             + "     OR LOWER(o.customerEmail) LIKE LOWER(CONCAT('%', :search, '%'))) "
+            + "AND (:createdFrom IS NULL OR o.createdAt >= :createdFrom) "
+            + "AND (:createdTo IS NULL OR o.createdAt < :createdTo) "
             + "AND o.isDeleted = false")
     @EntityGraph(attributePaths = {"tenant", "business", "site", "customer"})
-    Page<FactWebOrder> findForList(@Param("tenantId") Integer tenantId,
-                                   @Param("siteId") Long siteId,
-                                   @Param("status") String status,
-                                   @Param("paymentStatus") String paymentStatus,
-                                   @Param("search") String search,
-                                   Pageable pageable);
+    Page<FactWebOrder> findForListCreatedBetween(@Param("tenantId") Integer tenantId,
+                                                 @Param("siteId") Long siteId,
+                                                 @Param("status") String status,
+                                                 @Param("paymentStatus") String paymentStatus,
+                                                 @Param("search") String search,
+                                                 @Param("createdFrom") Instant createdFrom,
+                                                 @Param("createdTo") Instant createdTo,
+                                                 Pageable pageable);
+
+    /**
+     * Each of siteId, status, paymentStatus and search turns its filter off when null. Status and
+     * paymentStatus must match exactly, while search is a case-insensitive substring match over
+     * order number and customer email. This is findForListCreatedBetween with no creation-time
+     * bounds.
+     */
+    default Page<FactWebOrder> findForList(Integer tenantId,
+                                           Long siteId,
+                                           String status,
+                                           String paymentStatus,
+                                           String search,
+                                           Pageable pageable) {
+        return findForListCreatedBetween(tenantId, siteId, status, paymentStatus, search,
+                null, null, pageable);
+    }
 }
